A charge request always tells the cloud payment service that the order covers exactly one unit. The quantity sent in the cloud JSON body and the cloud parameter map is fixed at 1, and callers cannot change it. So a purchase of several identical items has to be sent as if it were one. Callers need a way to read and set the quantity for cloud charges. Values below one should be refused straight away rather than sent. The non-cloud layouts and every default output must stay exactly as they are today.

The request keeps a private int quantity that starts at 1, and nothing in the class ever assigns to it again. The field's own comment says so: "no method in this class changes it, so the cloud JSON and the cloud map always send 1". Yet quantity is a real part of the cloud wire format. getJSONObject puts it unconditionally when CloudAuth.isCloud is true. getParamsmap puts it as ""+quantity in the cloud branch. toString prints it in the cloud text. The value travels on every cloud charge, but no caller can ever influence it. That is the gap.

The payment helper builds its request through plain setters: setCpOrderID, setAppID, setFee, setChannel and so on. A quantity setter fits that pattern directly, with a matching getter. No constructor or builder is needed. Those setters also stay untouched, so the helper keeps compiling and keeps sending 1.

I want to hold the number 1 in one named place. A private constant for the minimum quantity can then serve as both the initial value and the lower bound the setter checks. That keeps the default and the validation from drifting apart. It also means the field initialiser and the error message both read from the same source. The constant is private, so nothing outside the class starts to depend on it.

Validation belongs in the setter. Zero or a negative count is meaningless for a charge, and sending it only moves the failure to the server, where it is harder to trace back. So setQuantity throws IllegalArgumentException when the argument is below the minimum, and it leaves the field unchanged in that case. The message includes both the bound and the rejected value. For example, setQuantity(0) fails with "quantity must be at least 1: 0". That matches how a caller would debug it. The class already rethrows everything from getJSONObject through sneakyThrow, but that path is for JSON failures. Argument checking at the setter is the clearer place, and it keeps serialisation free of new failure modes.

I consider and reject letting the non-cloud layouts carry quantity too. The non-cloud JSON and the non-cloud map have their own fixed key sets, and a server may rest on them. A new key there, even an optional one, is a protocol change I have no grounds for. So quantity stays cloud-only. The setter's documentation says plainly that the value has no effect when CloudAuth.isCloud is false. A caller in that mode then does not expect something the request never sends.

I also consider deriving fee from quantity, for example by multiplying a unit price. I reject that as well. fee is set directly by callers today, and both layouts send it as given. Quietly rescaling it would change what existing callers send. The class never combines the two numbers, and I keep it that way: fee goes out exactly as set, and quantity goes out beside it. The setter's comment states this so nobody assumes an implicit multiplication.

Serialisation of the object itself matters a little because the class has a serialVersionUID. The instance fields stay the same: quantity remains an int with the same name. The new constant is static and is not part of the serialised state. Adding methods does not touch the stored form either. So previously serialised requests still deserialise the same way, and serialVersionUID needs no change.

Several comments become false or incomplete once quantity can change. The class header says which setter matters in which mode, so it should also say that quantity is settable and only the cloud layout sends it. The field comment must drop "no method in this class changes it" and describe the setter and its bound. The getJSONObject comment says every cloud key is put unconditionally. It should add that quantity comes from the field and that the non-cloud layout has no quantity key. The getParamsmap comment already explains the string conversion of quantity, payType, fee and timestamp, and it should note that the quantity string follows the field. The toString comment says the cloud text follows the cloud JSON keys. That remains true and now covers the current quantity, which I mention so the text is not read as a fixed 1.

Take a new request in cloud mode with nothing but fee 500 and channel 8 set. Today the JSON holds quantity 1, the map holds "quantity" mapped to "1", and toString contains quantity:"1". With the new code and no call to setQuantity, all three are identical: the field still starts at 1 through the constant. That is what keeps the helper's behaviour stable.

Now call setQuantity(3) on the same request. The cloud JSON carries quantity 3 and fee 500. The cloud map carries "quantity" as "3" next to "fee" as "500". toString contains quantity:"3". The same request in non-cloud mode produces the same JSON and map as before: terminalID, oSType, imei, imsi, macId, payType from channel, denomination and the rest in the body, and merchantId and the other map keys. There is no quantity anywhere, exactly as today.

Edge cases are few. setQuantity(1) is accepted, since the check is strictly "below the minimum". Integer.MAX_VALUE is accepted too. I see no upper bound stated anywhere in this class, and inventing one would be guesswork about the server. A failed call leaves the prior value, so a request that had quantity 3 keeps 3 after setQuantity(-1) throws. CardChargeRequest extends this class and overrides getJSONObject. It inherits the accessors, and whether its own body uses quantity still has to be checked, but nothing it relies on changes.

A test should pin down several things. A fresh request reports getQuantity() == 1 and sends 1 in the cloud JSON and map. After setQuantity(3), the cloud JSON's quantity is 3 and the map's value is "3". setQuantity(0) and setQuantity(-5) throw IllegalArgumentException and leave the previous quantity in place. With CloudAuth.isCloud false, neither the JSON nor the map contains a quantity key regardless of the setter. A further assertion that fee stays at whatever was set, independent of quantity, guards against anyone later adding implicit multiplication.

The result is a narrow, opt-in capability. Existing callers see byte-for-byte the same cloud and non-cloud output. Callers that need a multi-unit cloud charge have one documented setter with an immediate check. All the comments about quantity once again describe what the code actually does.

@@ -4,7 +4,8 @@
  * layout, the JSON body and the parameter map use different field sets. The body carries device
  * and fee data, while the map carries merchant, order, trade, charset, request type and return URL
  * values. payType in the JSON and in the cloud map comes from channel, whereas the non-cloud map
- * reads the payType field, so which setter matters depends on the mode.
+ * reads the payType field, so which setter matters depends on the mode. quantity starts at 1 and
+ * can be changed with setQuantity; only the cloud layout sends it.
  */
 package com.lenovo.lsf.pay.net.request;
 
@@ -47,10 +48,15 @@
 	private int freeSecret;
 	private int firstContractPay;
 	/**
-	 * Starts at 1, and no method in this class changes it, so the cloud JSON and the cloud map
-	 * always send 1.
-	 */
-	private int quantity = 1;
+	 * The smallest quantity a charge may carry, and the value a new request starts with.
+	 */
+	private static final int MIN_QUANTITY = 1;
+	/**
+	 * Number of units the charge covers. Starts at MIN_QUANTITY and changes only through
+	 * setQuantity, which rejects values below MIN_QUANTITY. The cloud JSON and the cloud map send
+	 * it; the non-cloud layouts ignore it.
+	 */
+	private int quantity = MIN_QUANTITY;
 
 	private String tradeNo;
 	private String rsaVer;
@@ -203,9 +209,33 @@
 		this.rsaVer = rsaVer;
 	}
 
+	/**
+	 * Returns the number of units this charge covers. A new request reports 1.
+	 */
+	public int getQuantity() {
+		return quantity;
+	}
+
+	/**
+	 * Sets the number of units sent in the cloud JSON and the cloud map. fee is sent exactly as
+	 * set and is not derived from the quantity. The non-cloud JSON, map and text carry no
+	 * quantity, so the value has no effect when CloudAuth.isCloud is false. On failure the
+	 * previous quantity is kept.
+	 *
+	 * @throws IllegalArgumentException if quantity is below 1
+	 */
+	public void setQuantity(int quantity) {
+		if (quantity < MIN_QUANTITY) {
+			throw new IllegalArgumentException("quantity must be at least " + MIN_QUANTITY + ": " + quantity);
+		}
+		this.quantity = quantity;
+	}
+
     /**
-     * In the cloud layout every key is put unconditionally. timestamp is appended to an empty
-     * string, so a null timestamp is sent as the text null. The non-cloud layout adds appID,
+     * In the cloud layout every key is put unconditionally. quantity is taken from the field, 1
+     * unless setQuantity has changed it. timestamp is appended to an empty
+     * string, so a null timestamp is sent as the text null. The non-cloud layout has no quantity
+     * key. It adds appID,
      * authName, stSign, alipayReturnUrl, orderDesc, cpOrderID and appType only when they are
      * non-empty. stEncrptKey goes under the key stSign, and rsaVer is sent as the constant 1.0.
      */
@@ -265,7 +295,8 @@
     
 	
 	/**
-	 * The cloud text follows the cloud JSON keys. The non-cloud text covers the device, payType,
+	 * The cloud text follows the cloud JSON keys, including the current quantity. The non-cloud
+	 * text covers the device, payType,
 	 * feeID and fee fields and leaves out authName, appID and stEncrptKey.
 	 */
 	@Override
@@ -345,6 +376,7 @@
     /**
      * The cloud map holds the same eight keys as the cloud JSON, with quantity, payType, fee and
      * timestamp turned into Strings by concatenation, so a null timestamp becomes the text null.
+     * The quantity string follows the field, so it is "1" unless setQuantity has changed it.
      * The non-cloud map shares only payType with the non-cloud JSON. appID goes under merchantId
      * and cpOrderID under merchantOrderId, and payType comes from the payType field rather than
      * channel. TreeMap keeps natural String order, and the underscore sorts before lowercase
